Grids that scroll horizontally get the wrong gaps from this decoration. Their items fill column by column, yet the left and right spacing is worked out as if they filled row by row. Items stacked in one column are shifted against each other, and the space between columns comes out smaller than requested. The coloured strips are missing beside the bottom row. For GridLayoutManager, the bottom row is also not recognised as the last line. Horizontal grids of both types should get the full gap between columns, matching strips and a correct last line. Vertical grids must stay exactly as they are.

The decoration is written around a vertical grid, where spans are columns and position modulo span count gives the column. In a horizontal grid the spans are rows: positions 0, 1 and 2 of a three-span grid sit on top of each other, and position 3 starts the next column. The modulo then gives the row, and the column is position divided by span count. The class comment carries the same assumption, since it says the local spanCount counts columns.

The offsets in getItemOffsets show the damage most plainly. With a gap of 12 and three spans, the left/right pairs for remainders 0, 1 and 2 are 0/8, 4/4 and 8/0. In a horizontal grid those three items share a column, so they sit at three different distances from its left side. The space between neighbouring columns is no better: position 0 contributes 8 on its right and position 3 contributes 0 on its left, position 1 gives 4 plus 4, and position 2 gives 0 plus 8. Every row ends up with 8 where 12 is asked for.

isLastInLine already half knows about this. For StaggeredGridLayoutManager it looks at the orientation and, when it is not vertical, treats every spanCount-th item as last. For GridLayoutManager it never asks, and always goes to isInLastRow. In a horizontal grid of seven items with three spans, position 2 is at the bottom of the first column but is not reported as last, while position 6, alone at the top of the third column, is. So the bottom spacing goes to the wrong items for that layout manager.

The vertical strips in onDrawOver have the mirrored fault. The test (adapterPosition + 1) % getSpanCount(parent) != 0 is meant to skip the rightmost column, but in a horizontal grid it skips the bottom row. Position 2 of seven items gets no strip even though another column follows it. What should be skipped there is the last group of span-count positions, which forms the last column.

All three faults come from one missing question, so I want a single place that answers whether the grid runs horizontally, for both layout manager types, and returns false for anything else. isLastInLine can then use the modulo rule for any horizontal grid and isInLastRow for any vertical one, still returning false when the layout manager is neither type. Its signature stays the same, because it is public and other code may call it. Horizontal staggered grids get the same answer from it as today, and so do vertical grids of both types.

For the horizontal offsets I could mirror the existing approach and share the gap between left and right, but that sharing exists to keep the columns of a vertical grid equally wide when they divide a fixed width. Along the scroll direction there is no such width to divide. Putting the gap on the right of every column but the last would also work, but then the offset depends on the item count, and items that were last could keep a stale value after more are appended. Giving every column except the first the whole gap on its left needs only the position and the span count, so I prefer that.

With the same gap of 12, three spans and seven items, position 4 goes from 4/4 to 12/0, and position 5 goes from 8/0 to 12/0. Positions 0, 1 and 2 all become 0/0, so the first column lines up and each later column starts 12 after the one before. For the strips, position 2 gains one, and position 6 is recognised as being in the last column and gets none.

One edge case needs care in the drawing. A child with adapter position -1 gets no strip today only because -1 plus 1 is divisible by anything. The last-column test for horizontal grids has no such accident to lean on, so I want the position checked explicitly before that test. In a vertical grid this changes nothing, since the modulo already rules that child out. The comment that explains the arithmetic has to be reworded along with it.

Some limits stay. The split still goes by position, so items spanning several cells, and staggered items that land in another span, are still judged by the simple modulo. Right-to-left layouts are not handled separately either. The bottom spacing in a horizontal grid still falls between rows rather than being shared among them, which can leave the bottom row slightly taller. Those are separate matters, and I don't want to mix them with orientation.

A test should pin the offsets for positions 0 to 6 in a three-span horizontal grid with both layout managers, and isLastInLine returning true for 2 and 5 and false for 6. It should also check that vertical grids keep 0/8, 4/4 and 8/0, with 6 last among seven items. For drawing, checking that position 2 gets a strip in a horizontal grid and none in a vertical one covers the changed condition, and a child at -1 should get none in either.

@@ -11,7 +11,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * The spanCount field is used as a horizontal gap in pixels; the local spanCount counts columns.
+ * The spanCount field is used as a horizontal gap in pixels; the local spanCount counts columns,
+ * or rows when the grid scrolls horizontally.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,6 +55,19 @@
   }
 
   /**
+   * True when the grid scrolls horizontally, so that its spans are rows and not columns.
+   */
+  private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof GridLayoutManager) {
+      return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL;
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+          == StaggeredGridLayoutManager.HORIZONTAL;
+    }
+    return false;
+  }
+
+  /**
    * Returns -1 when the layout manager is neither grid type.
    */
   public final int getSpanCount(RecyclerView parent) {
@@ -71,19 +85,22 @@
   public final boolean isLastInLine(RecyclerView parent, int childPosition, int spanCount, int childCount) {
     boolean isLastInLine = false;
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-    if (layoutManager instanceof GridLayoutManager) {
+    if (isHorizontal(layoutManager)) {
+      // Positions run down each column, so every spanCount-th item sits in the bottom row.
+      isLastInLine = (childPosition + 1) % spanCount == 0;
+    } else if (layoutManager instanceof GridLayoutManager
+        || layoutManager instanceof StaggeredGridLayoutManager) {
       isLastInLine = isInLastRow(childPosition, spanCount, childCount);
-    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-      int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-      if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-        isLastInLine = isInLastRow(childPosition, spanCount, childCount);
-      } else {
-        if ((childPosition + 1) % spanCount == 0) {
-          isLastInLine = true;
-        }
-      }
     }
     return isLastInLine;
+  }
+
+  private boolean isInLastColumn(RecyclerView parent, int childPosition, int spanCount, int childCount) {
+    if (isHorizontal(parent.getLayoutManager())) {
+      // Each column holds spanCount positions, so the last such group is the last column.
+      return isInLastRow(childPosition, spanCount, childCount);
+    }
+    return (childPosition + 1) % spanCount == 0;
   }
 
   @Override
@@ -99,11 +116,20 @@
     }
 
     // items in the last line might not get spacing, hence the ternary statement at the bottom
-    int column = childPosition % spanCount; // item column
-    // The gap is split across columns: for a gap of 12 in 3 columns, left/right are 0/8, 4/4 and
-    // 8/0, so neighbours sum to 12.
-    int left = (column * this.spanCount) / spanCount;
-    int right = this.spanCount - (column + 1) * this.spanCount / spanCount;
+    int left;
+    int right;
+    if (isHorizontal(parent.getLayoutManager())) {
+      // The first spanCount items form the first column; every later column carries the whole gap
+      // on its left.
+      left = childPosition < spanCount ? 0 : this.spanCount;
+      right = 0;
+    } else {
+      int column = childPosition % spanCount; // item column
+      // The gap is split across columns: for a gap of 12 in 3 columns, left/right are 0/8, 4/4 and
+      // 8/0, so neighbours sum to 12.
+      left = (column * this.spanCount) / spanCount;
+      right = this.spanCount - (column + 1) * this.spanCount / spanCount;
+    }
     int top = 0;
     // The last line gets bottom spacing only when includeEdge is set.
     int bottom = isLastInLine(parent, childPosition, spanCount, childCount)
@@ -137,10 +163,11 @@
     for (int i = 0, cnt = parent.getChildCount(); i < cnt; i++) {
         View child = parent.getChildAt(i);
 
-        // NO_POSITION (-1) gives (−1 + 1) % n == 0, so such children get no strip.
+        // Children at NO_POSITION (-1) get no strip, nor do those in the last column.
         int adapterPosition = parent.getChildViewHolder(child).getAdapterPosition();
 
-        if ((adapterPosition + 1) % getSpanCount(parent) != 0) {
+        if (adapterPosition >= 0
+            && !isInLastColumn(parent, adapterPosition, getSpanCount(parent), parent.getAdapter().getItemCount())) {
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin + spacing;
